When a collection fails the every-item check, the mismatch covers only the first offending element and doesn't say where it sits. With several bad elements, people fix one, rerun and meet the next. Let a caller ask for several failures to be described in one go, up to a limit they choose, each with its zero-based position, and with a note when checking stopped before the end. A limit below one should be rejected with an IllegalArgumentException. A limit of one, and the existing way of building the matcher, must keep today's mismatch text and stop at the first failure.

The matching loop walks the iterator, skips every element that itemMatcher accepts, and on the first rejected element writes its mismatch, sets allMatched to false and breaks. That is a fine way to get a yes or no answer, but a thin way to explain a no. The comment above the skip says it outright: only the first failure is described.

Take the elements 4, -1, 7, -3 and an item matcher that accepts positive numbers. Today the loop accepts 4, rejects -1, passes -1 and the Visitor to itemMatcher.dispatchAll, and leaves. The result is false, which is right, but nothing in the mismatch hints that -3 is also wrong, nor that -1 is the second element. Somebody repairing the data learns about -3 only on the next run.

So I want the matcher to carry a limit on how many failures it describes. The existing one-argument constructor passes 1, and the loop keeps going after a failure only while the count is below the limit. With a limit of 1 the count reaches it at the first failure, so the walk ends exactly where it ends now. That keeps the two behaviours in one loop instead of having a second copy of it for the longer report.

I considered simply describing every failure for everybody. That would change the mismatch text for all present users, and it would also make the walk longer: an Iterable that is large or never ends is safe today as soon as one element fails, because the loop breaks there. An explicit limit leaves that property alone by default and still gives a bound to those who ask for more.

The subtle part is the success branch. At present, reaching the end of the iterator can only happen when nothing has failed, so setting allMatched to true there is correct. Once the loop may continue past a failure, the end can also be reached with failures already described. With a limit of 5 and the elements 4, -1, 7, -3, the walk describes two failures and then runs out; leaving the branch as it stands would return true for a collection with two bad elements. The branch therefore has to answer whether the count of described failures is zero. An empty Iterable still gives true, since its count never moves.

Positions need a counter that advances for every element, not only for failures. I start it at -1 and raise it right after next, so it holds the zero-based index by the time the item matcher is consulted. For the example, -1 is reported at 1 and -3 at 3. Zero-based matches how a Java reader would then look the element up with get on a list.

For the text, each failure in the longer report starts with its position in square brackets, and every failure after the first is preceded by a semicolon and a space. The existing text and the item matcher's own mismatch then follow in the same order as now. I send the new pieces through the same mismatch6.dispatchAll call with 152793 that already carries a String to the Visitor, so no other way of writing to it is needed.

None of that is written when the limit is 1, and I hold to this even if the caller passes 1 explicitly. It means a limit of 1 is the same matcher as the plain one, with no special wording to remember. The cost is that a single described failure gets its position only when the limit is 2 or more, which I state in the Javadoc so that it does not surprise anyone.

A capped report can mislead if it looks complete. With the elements 4, -1, 7, -3, 9 and a limit of 2, the walk stops after -3 and never looks at 9. In that case I ask the iterator whether anything remains and, if so, add a short closing remark that later items were not checked. With 4, -1, 7, -3 and the same limit, the second failure is the last element, nothing remains, and no remark appears. I do not say how many further failures there are, because finding out would mean walking the rest and giving up the bound. The extra hasNext call is also guarded by the limit, so the plain matcher makes no additional call on the iterator.

A limit of zero or less has no sensible meaning: a matcher that fails while describing nothing helps nobody, and with my counting a zero would quietly act like 1. The new constructor refuses it with an IllegalArgumentException naming the value. Callers of the one-argument constructor cannot hit this, since it always supplies 1.

For callers I add a separate static factory next to everyItem, with the limit first and the item matcher second, so that a call reads in order. It constructs the matcher directly. everyItem goes through staticDispatch with a selector, and giving the new one a selector of its own would mean choosing a number whose remainder depends on ValueStore.loadCachedInt, which buys nothing here. The cast to the raw ActionHandler3 mirrors the one everyItem already does on its result. I also leave the signature of matchesAll alone, as the limit belongs to the matcher and not to a single check.

One consequence deserves a thought. If the surrounding framework first asks for a plain match and only afterwards for the mismatch, as Hamcrest-style matchers probably do here, a higher limit makes that first pass walk further than it strictly must. The answer is the same, and only those who opt in pay for it. The comments at the top of the file and inside the loop both speak of the first failure, so they have to be brought in line, or they would be false for a higher limit.

Tests should pin the default first: with two bad elements, the plain matcher returns false, hands only the first to the item matcher for description, and does not advance the iterator after it. Then, for a limit above the number of failures, the result must be false and both positions must appear in order. That is the case that guards the end-of-iteration branch. A limit equal to the number of failures should be tried both with and without elements left over, to fix when the closing remark shows. An empty Iterable and a fully matching one must return true with nothing written, and a limit of zero must throw.

@@ -1,7 +1,8 @@
 /*
- * Checks each element of an Iterable against one item matcher, stopping at the first element that
- * fails. matchesSafely casts the value to Iterable and forwards it to matchesAll. The matching
- * loop reports the failing element to the mismatch Visitor, and a separate branch describes the
+ * Checks each element of an Iterable against one item matcher, stopping once a set number of
+ * elements have failed; by default that is the first one. matchesSafely casts the value to
+ * Iterable and forwards it to matchesAll. The matching loop reports each failing element it
+ * meets before stopping to the mismatch Visitor, and a separate branch describes the
  * matcher. Branches are picked by the selector modulo a value derived from
  * ValueStore.loadCachedInt(), and other remainders go to the superclass.
  */
@@ -13,13 +14,32 @@
 
 /**
  * Calls a delegate Matcher against each item in a collection.
+ *
+ * <p>By default only the first failing item is described. With a higher limit the check goes on
+ * after a failure, and each described item is preceded by its zero-based position.
  */
 public class EveryItemMatcher<T> extends TypedMatcher3 {
 
   public final ActionHandler3<? super T> itemMatcher;
 
+  // How many failing items are described before the check stops; always at least 1.
+  private final int maxReported;
+
   public EveryItemMatcher(ActionHandler3<? super T> itemMatcher) {
+    this(itemMatcher, 1);
+  }
+
+  /**
+   * @param itemMatcher the matcher every item has to satisfy
+   * @param maxReported how many failing items to describe before stopping, at least 1
+   * @throws IllegalArgumentException if maxReported is less than 1
+   */
+  public EveryItemMatcher(ActionHandler3<? super T> itemMatcher, int maxReported) {
+    if (maxReported < 1) {
+      throw new IllegalArgumentException("maxReported must be at least 1, was " + maxReported);
+    }
     this.itemMatcher = itemMatcher;
+    this.maxReported = maxReported;
   }
 
   @SuppressWarnings("unchecked")
@@ -28,6 +48,10 @@
     return (boolean) dispatch(Integer.valueOf(561969), actual, mismatch);
   }
 
+  /**
+   * Returns whether every item matches. Failing items are described to the mismatch Visitor, up
+   * to the limit this matcher was built with; items after that are not checked.
+   */
   public boolean matchesAll(Iterable<T> actual, Visitor mismatch) {
     return (boolean) dispatch(Integer.valueOf(395934), actual, mismatch);
   }
@@ -61,15 +85,19 @@
         Iterable actual = (Iterable) args[0];
         Visitor mismatch6 = (Visitor) args[1];
         Iterator it = actual.iterator();
+        int index = -1;
+        int reported = 0;
         boolean allMatched;
         while (true) {
-          // Running out of elements counts as success, so an empty Iterable matches.
+          // Running out of elements counts as success unless a failure was described on the way,
+          // so an empty Iterable matches.
           if (!it.hasNext()) {
-            allMatched = true;
+            allMatched = reported == 0;
             break;
           }
           Object next = it.next();
-          // Matching elements are skipped, so only the first failure is described.
+          index += 1;
+          // Matching elements are skipped, so only failures are described.
           if (itemMatcher.itemMatches(next)) {
             continue;
           }
@@ -85,11 +113,25 @@
             secureCodes[secureI] = secureCodec.decodeFlag(secureCodec.encodeFlag(c) - (secureI * secureLenSeed ^ secureMoveSeed));
             secureI += 1;
           }
+          // With a limit above 1, each failure starts with its position, set apart from the
+          // failure before it.
+          if (maxReported > 1) {
+            String separator = reported == 0 ? "" : "; ";
+            mismatch6.dispatchAll(152793, separator + "[" + index + "] ");
+          }
           // On a failure, the text built by the loop above goes to the mismatch Visitor, then the
-          // failing element and the Visitor go to itemMatcher.dispatchAll; later elements are not
-          // checked.
+          // failing element and the Visitor go to itemMatcher.dispatchAll.
           mismatch6.dispatchAll(152793, new String(secureCodes, 0, secureI));
           itemMatcher.dispatchAll(164981, next, mismatch6);
+          reported += 1;
+          if (reported < maxReported) {
+            continue;
+          }
+          // The limit is reached, so later elements are not checked. A longer report says so, as
+          // it could otherwise pass for a complete one.
+          if (maxReported > 1 && it.hasNext()) {
+            mismatch6.dispatchAll(152793, "; later items not checked");
+          }
           allMatched = false;
           break;
         }
@@ -127,6 +169,19 @@
     return (ActionHandler3) staticDispatch(Integer.valueOf(197975), itemMatcher);
   }
 
+  /**
+   * Like {@link #everyItem}, but describes up to maxReported failing items, each with its
+   * zero-based position. A limit of 1 gives the same mismatch as {@link #everyItem}, without a
+   * position.
+   *
+   * @throws IllegalArgumentException if maxReported is less than 1
+   */
+  @Factory
+  public static <U> ActionHandler3<Iterable<U>> everyItemReporting(
+      int maxReported, ActionHandler3<U> itemMatcher) {
+    return (ActionHandler3) new EveryItemMatcher<U>(itemMatcher, maxReported);
+  }
+
   @Override
   public Object dispatchAll(int selector, Object... args) {
     return dispatch(selector, args);
